The horoscope settings card has English and Nepali wording for its labels, but the rashi picker always lists the names from the Nepali array, whatever language the app is in. Someone using the app in English who cannot read Devanagari has to guess which entry is theirs. Show the rashi names in English when the app is in English. Nepali users should see no difference, and rashis already saved must keep their meaning.

The three label strings on this card each carry a Nepali and an English form in the "###ne:…^^en:…" notation, so the card is clearly meant to be read in both languages. The spinner is the exception. Its adapter takes R.array.rashiNames_np directly, with no language choice in between. Judging by the suffix, those entries are probably plain Nepali names, so an English reader gets a label saying "Rashi" above a list they may not be able to read.

I want the names to follow the same notation as the labels. I keep the English names in the class, in rashi order, and combine each with the resource entry at the same index before handing the result to Utilities.getLocalizedString. The Nepali text still comes from the resource, so there is no second copy of it to maintain. A parallel English string array in resources would be the other natural home, but it would mean touching another file and then choosing between two arrays here, which needs a direct check of the current language. The existing helper already makes that choice from a single string. For the English wording I give the romanised name with the zodiac sign in brackets, since some readers know one and some the other.

The stored value matters most. The comment above the adapter says the spinner position is what gets saved, with the first name stored as 0. I only replace the text at each index and never reorder, drop or insert an entry, so position 0 means the same rashi in either language. If the first resource entry is मेष, as it probably is, the picker shows मेष today in both languages. Afterwards the string passed to the helper is "###ne:मेष^^en:Mesh (Aries)", which should give मेष in Nepali and Mesh (Aries) in English. Either way, choosing it still means 0.

The pairing relies on the resource holding the twelve rashis in the usual order, starting from Mesh. That still has to be checked against the array itself. As a safeguard I compare the lengths first: if the resource ever had eleven or thirteen entries, the indexes could no longer be trusted, and showing the untouched names is better than putting the wrong English name on a rashi. This catches a changed count but not a changed order, so the comment on the English names says they must match the array. HoroscopeFragmentv2 builds this card with null settings just to read its tag, so I make the names a static constant, which needs nothing from the constructor.

A test should set up the card in English and check that the adapter holds twelve entries, with Mesh (Aries) at 0 and Meen (Pisces) at 11. In Nepali it should check that every entry equals the resource entry at the same index. It is also worth confirming that a stored position selects the same index in both languages.

@@ -29,6 +29,23 @@
     private final String homeLabel = "###ne:गृह पृष्ठमा राशिफल^^en:Horoscope on home";
     private final String notificationLabel = "###ne:दैनिक राशिफल सूचना^^en:Daily horoscope notification";
 
+    // English names for the entries of rashiNames_np. The order must match that array, because the
+    // two are paired by position.
+    private static final String[] RASHI_NAMES_EN = {
+            "Mesh (Aries)",
+            "Brish (Taurus)",
+            "Mithun (Gemini)",
+            "Karkat (Cancer)",
+            "Simha (Leo)",
+            "Kanya (Virgo)",
+            "Tula (Libra)",
+            "Brishchik (Scorpio)",
+            "Dhanu (Sagittarius)",
+            "Makar (Capricorn)",
+            "Kumbha (Aquarius)",
+            "Meen (Pisces)"
+    };
+
     private final UserSettings userSettings;
 
     private Spinner spinner;
@@ -58,8 +75,17 @@
 
         // The spinner's positions follow the rashiNames_np array, and that position is what gets
         // stored as the horoscope. For example, the first name is stored as 0.
+        String[] rashiNames = view.getResources().getStringArray(R.array.rashiNames_np);
+        // Only the text of each entry is localized, never its position. If the counts differ, the
+        // pairs cannot be trusted and the names are shown as they are in the array.
+        if (rashiNames.length == RASHI_NAMES_EN.length) {
+            for (int i = 0; i < rashiNames.length; i++) {
+                rashiNames[i] = Utilities.getLocalizedString(
+                        "###ne:" + rashiNames[i] + "^^en:" + RASHI_NAMES_EN[i]);
+            }
+        }
         ArrayAdapter<String> adapter = new StyledArrayAdapter<String>(MyApplication.getAppContext(),
-                android.R.layout.simple_spinner_item, view.getResources().getStringArray(R.array.rashiNames_np));
+                android.R.layout.simple_spinner_item, rashiNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Stored values are loaded before any listener is attached. The switches listen for
